When two name updates overlap on the same UpdateUserName instance, they interfere with each other's token refresh. If one call is retrying after a refresh, another whose request fails with "Could not validate credentials" returns that error, although it never tried a refresh itself. The reverse also happens: one call finishing its retry can let another refresh more than once.

Every call should get its own single refresh and retry, whatever other calls are doing, so that a user does not see a credentials error that a retry would have cured. Results for calls that do not overlap should stay the same.

The rule that a call refreshes the token at most once is stored in triedToRefreshAccessToken, a mutable property of the class. The else branch sets it to true after getAccessToken returns 200, calls invoke again, and clears it in a finally block. The comment on the property promises a limit for each call, but the property belongs to the instance, so the promise only holds while calls on that instance run one after another. AccountSettingsViewModel keeps one UpdateUserName in a property, so two updates started from the same screen share the flag. Because invoke is a suspend function, they can interleave at any request.

Take two calls, with "Ann" and "Bob", both sent with an expired token. The call for "Ann" is rejected, getAccessToken answers 200, the flag becomes true, and the retry is waiting on updateUserName. Now the rejection for "Bob" arrives. Under the present condition the detail matches but the flag is already true, so the refresh is skipped and "Bob" gets "Could not validate credentials" back without any retry. With the new code, "Bob" reaches its own getAccessToken call and, if that answers 200, is sent a second time.

The opposite interleaving breaks the limit itself. If both calls refresh and both are in their retry, the first one to finish sets the flag back to false. Should the other retry then fail on credentials, it finds the flag false and refreshes again, which is exactly what the flag is meant to prevent. In the new code a call contains one getAccessToken call and at most two sends, so the limit follows from the shape of the function and no other call can change it.

I considered keeping the flag and guarding invoke with a Mutex. That would make one update wait for another's whole request, refresh and retry, which is a bigger change in behaviour than the problem needs. Passing the flag as a parameter through the recursion would also work, but a recursion that can only go one level deep is harder to read than two sends in a row. So I move a single attempt into a private function, sendUserName, and let invoke decide whether a second attempt is due.

The single attempt has to include the network check as well as the request. Today the retry goes through invoke again, so checkNetworkUnavailable runs before the second request too, and losing the connection during the refresh yields the network-unavailable response. Keeping the check inside sendUserName preserves that. The save to userDBRepository and the conversion to the model also stay in the attempt, so a successful retry is treated just like a successful first request.

The decision in invoke must match the present branch exactly. The credentials text is only examined today when the code is not 200, so I return straight away when the code is 200 or the detail differs. One small difference is that the network-unavailable response now passes through this comparison as well. Its detail is probably a different text, so it would be returned as before, but that still has to be checked. A failed refresh still returns the response from getAccessToken, and a second credentials error is returned as it stands.

One consequence is that overlapping calls may each ask for a fresh token, where the flag sometimes suppressed the second request by accident. I accept that, since the suppressed call failed instead of benefiting from the first refresh. Whether the server accepts two refreshes close together is for GetAccessToken to deal with, and is worth checking there.

A test should hold the retry for "Ann" suspended, let the first request for "Bob" fail on credentials, and expect "Bob" to be refreshed and sent again. A second test should have every request fail on credentials while the refresh answers 200, and expect one getAccessToken call, two requests and the credentials error as the result. A third should make the refresh fail and expect that response after a single request. The comments that describe the flag and the recursion change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends a new user name to the server and, on success, stores the returned user in the local
  * database and returns a response holding the converted model. When the server rejects the
- * credentials, it asks GetAccessToken for a fresh token and runs itself again once; if the refresh
- * fails, that refresh response is returned instead.
+ * credentials, it asks GetAccessToken for a fresh token and sends the name once more; if the
+ * refresh fails, that refresh response is returned instead.
  */
 package org.quadenor.stanza.domain.useCases.user.api
 
@@ -21,13 +21,29 @@
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
     /**
-     * Set before the retry and cleared after it, so each call refreshes the token and retries at
-     * most once.
+     * Each call refreshes the token and retries at most once. No state is kept between calls, so
+     * calls that overlap on one instance do not affect each other's retry.
      */
-    private var triedToRefreshAccessToken = false
     suspend operator fun invoke(name: String): StanzaApiResponse {
         val userName = SetNameDto(name)
+        val response = sendUserName(userName)
 
+        if(response.responseCode == 200 || response.error?.detail.toString() != "Could not validate credentials")
+            return response
+
+        // Expired token: refresh it once and retry the request
+        val responseAT = getAccessToken()
+        if(responseAT.responseCode != 200)
+            return responseAT
+
+        // A second credentials failure is returned as it is, without another refresh.
+        return sendUserName(userName)
+    }
+
+    /**
+     * Makes a single attempt: checks the network, sends the name and, on 200, saves the user.
+     */
+    private suspend fun sendUserName(userName: SetNameDto): StanzaApiResponse {
         if(checkNetworkUnavailable())
             return CheckNetworkUnavailable.networkUnavailableResponse()
 
@@ -41,28 +57,9 @@
                 userDBRepository.saveUser(userNoTokensDto)
                 response = response.copy(data = userNoTokensDto.toUserNoTokensModel())
             }
-            else -> {
-                // Expired token: refresh it once and retry the request
-                if(response.error?.detail.toString() == "Could not validate credentials" && !triedToRefreshAccessToken){
-                    val responseAT = getAccessToken()
-                    if(responseAT.responseCode == 200){
-                        triedToRefreshAccessToken = true
-                        try {
-                            // The nested call sees the flag set, so a second credentials failure
-                            // skips the refresh and returns that failure; finally clears the flag
-                            // even if the retry throws.
-                            return invoke(name)
-                        } finally {
-                            triedToRefreshAccessToken = false
-                        }
-                    }
-                    else
-                        return responseAT
-                }
-            }
         }
 
-        // Other error codes, or a credentials error during the retry, come back unchanged.
+        // Error codes, a credentials error included, come back unchanged for invoke to judge.
         return response
     }
 }
